The tap check for the notification center only covers a notification in the Today list, when it is the only one there. Nothing checks that tapping a dated notification under Earlier returns that item's own link, or that only the tapped item becomes read. Please cover tapping an Earlier item while another notification exists, so that a mixed-up link or read mark is caught.

The present check clicks `today.getChildAt(0)` after waiting for `today.childCount == 1`. It then asserts the result code, the link `BrowserActivity.START_URL + "lesson/5"` and `isFinishing`, and it waits for `IsRead` on `services.notifications[TOKEN]!![0]`. With one row in play, the first row, the first server entry and the tapped item are all the same thing. A screen that always sent back the link of its first notification, or that marked everything read, would pass. The Earlier list is never clicked in this check, so a row there without a working click handler would go unnoticed as well.

What I need is a case with one notification in each list, where the tap goes to the Earlier one. Lesson 5 is undated and lesson 6 is dated 2024-03-06, so the tap must return `lesson/6`, and lesson 5 must remain unread. I keep exactly one row under Earlier, so `getChildAt(0)` is unambiguous and the case does not rest on how that list is sorted. The assertions after the tap are the same for both lists, so I move them into `tapLesson`, which takes the screen, the row and the lesson number. Copying the block would be shorter to write, but the two copies could drift apart.

The index `[0]` no longer works once two notifications exist, because I would have to assume whether the server keeps them oldest or newest first. `isRead(n)` instead picks the one entry whose JSON text contains the numbered title, and then reads its `IsRead` flag. I match on `<b>6<` and not on the full closing tag, because Android's `JSONObject.toString()` writes a slash as `\/`. The trailing `<` also keeps numbers apart: `<b>5<` does not match a title numbered 50. This relies on the server storing the title with its tags intact. That is probably so, but it should be confirmed when the tests run. `single` fails loudly if no entry or several entries match, which is better than silently checking the wrong one.

Take a screen that returns the first notification's link regardless of the row. For lesson 5 alone it gives `lesson/5`, and the present assertions accept that. With lessons 5 and 6 and a tap under Earlier, it may give `lesson/5` where `lesson/6` is expected, so the link assertion fails. Likewise, if a tap marks both entries read, `[0]` is true today and the check passes, whereas `assertFalse(isRead(5))` can now fail.

I also assert that the lesson is unread just before the click. Otherwise the later wait could succeed because merely opening the screen had set the flag. Marking is awaited with `waitFor`, as now, and lesson 5 is checked only after lesson 6 has become read. A separate, slower request that marked lesson 5 could still arrive after that check, and I accept this limit instead of adding a fixed delay. The Today case keeps all its assertions and gains the unread one.

@@ -56,6 +56,26 @@
 
     private fun Activity.list(id: Int) = findViewById<LinearLayout>(id)
 
+    /**
+     * Whether the server has lesson n marked read. The lesson is found by its title, which is cut
+     * off before the slash of the closing tag because JSON text escapes it.
+     */
+    private fun isRead(n: Int) =
+        services.notifications[TOKEN]!!.single { "<b>$n<" in it.toString() }.getBoolean("IsRead")
+
+    /** Taps the item of the unread lesson n; the screen must finish with its link and mark it read. */
+    private fun tapLesson(center: Activity, item: View, n: Int) {
+        assertFalse(isRead(n))
+        item.performClick()
+
+        // The request code constant doubles as the result code, and the link is the browser's
+        // start URL plus the redirect path.
+        assertEquals(Functions.Base.NotificationRequestCode, shadowOf(center).resultCode)
+        assertEquals(BrowserActivity.START_URL + "lesson/$n", shadowOf(center).resultIntent.getStringExtra("link"))
+        assertTrue(center.isFinishing)
+        waitFor { isRead(n) }
+    }
+
     @Test
     fun listsTodayAndEarlierPagesOnScrollAndRefreshesOnSwipe() {
         for (n in 1..11) lesson(n, "2024-03-%02dT10:00:00".format(n))
@@ -110,14 +130,19 @@
         val today = center.list(R.id.notificationTodayListView)
         waitFor { today.childCount == 1 }
 
-        today.getChildAt(0).performClick()
+        tapLesson(center, today.getChildAt(0), 5)
+    }
 
-        // The request code constant doubles as the result code, and the link is the browser's
-        // start URL plus the redirect path.
-        assertEquals(Functions.Base.NotificationRequestCode, shadowOf(center).resultCode)
-        assertEquals(BrowserActivity.START_URL + "lesson/5", shadowOf(center).resultIntent.getStringExtra("link"))
-        assertTrue(center.isFinishing)
-        waitFor { services.notifications[TOKEN]!![0].getBoolean("IsRead") }
+    @Test
+    fun tappingAnEarlierLessonReturnsItsOwnLinkAndLeavesTheOtherUnread() {
+        lesson(5, null)
+        lesson(6, "2024-03-06T10:00:00")
+        val center = open()
+        val earlier = center.list(R.id.notificationEarlierListView)
+        waitFor { earlier.childCount == 1 }
+
+        tapLesson(center, earlier.getChildAt(0), 6)
+        assertFalse(isRead(5))
     }
 
     @Test
